When this cash amount check rejects a CNY trade, the logs say almost nothing. An out-of-range amount produces a fixed Chinese error line with no amount and no limit. A missing amount and a missing maximum-quote parameter throw the same "not complete" exception and log nothing. A malformed amount or parameter escapes as a bare number-format error. Several parameter rows silently resolve to the last one. Support staff need the values, the tag and the failing element in the log to explain a rejection. The exceptions and the accept/reject behaviour must stay exactly as they are.

The rule splits the text after the colon into a currency tag and an amount tag. An empty currency is treated as CNY. For CNY it looks up the parameter named by `max` in the NDM_EFCTV_PARAM_VL map, taking the last row's string, and parses both the amount and that string as BigDecimal. It rejects anything at or above the maximum or below zero. Two of the three failure paths end in an RdiException whose text says nothing about the values involved. Only the out-of-range path logs anything, and that log line is a fixed string.

So an operator who sees "The repo amount exceeds allowable range." cannot tell which amount was checked or what limit applied. "The elements of the transaction are not complete" is thrown for two unrelated causes: the message lacks the amount tag, or the parameter table has no usable row for the maximum. One is a counterparty problem and the other is a reference-data problem, and today the log does not say which. A value such as "12,000" makes `new BigDecimal` throw a NumberFormatException. That exception reaches the caller without the tag or the raw text, so the cause cannot be traced back to either the message or the parameter.

I keep every exception type, exception text and decision exactly as it is and add only diagnostics. The one structural change is around the two BigDecimal constructions. I wrap each in its own try/catch for NumberFormatException, log which side failed along with its raw value, and rethrow the same exception object. The amount is still parsed before the maximum, so the first failure is the same one a caller gets today. I considered converting the parse failure into an RdiException, which the file already uses. That would change what callers catch, so I rethrow instead.

In the else branch I test the two conditions separately and log an error for each blank element: the amount tag for the message, and the parameter name plus table for the reference data. Both can be blank together, so both lines can appear before the unchanged throw. I also rewrite the existing out-of-range error so it carries the raw amount string, the resolved maximum string and the half-open range it was checked against. I use the strings rather than the BigDecimals because `value` and `maxStip` are scoped to the earlier if-block.

The parameter loop keeps the last row on purpose, and the comment above it says so. When more than one row exists, though, nothing records that a choice was made. I pull the list into a local, warn when its size is above one, and then iterate the same list, so the resolved value does not change. Two debug lines give a trace for successful checks. The first runs before the CNY branch and records the rule and resolved currency. It deliberately logs only `rule`, not `ma[1]`: a non-CNY message never touches `ma[1]` today, and a malformed rule without "-->" must not start failing because of logging. The second runs just before parsing and records the amount, its tag and the maximum.

Two examples with a maximum of "100000". An amount of "100000.00" compares equal, so `result` becomes false. Today the log says only 报价量已超出系统最大允许范围 and the RdiException follows. Afterwards the same exception follows a line that shows tradeCashAmt [100000.00] and the maximum [100000]. An amount of "12,000" currently throws a NumberFormatException with no context. Afterwards the identical exception is preceded by an error naming the value "12,000" and the tag it came from. A message with no amount tag still throws the "not complete" RdiException, now after an error naming the empty tag.

Everything new goes through the existing SLF4J `LOG` with parameterized messages, so disabled debug lines cost almost nothing. `List` is already imported, so no new import is needed. Placeholders for TableNameEnum.NDM_EFCTV_PARAM_VL rely on the enum's toString, which is probably its name.

A test should pin the unchanged outcomes. That means 0 and 99999.99 pass against 100000, 100000.00 and -1 throw the range RdiException, a blank amount or missing parameter throws the completeness RdiException, and "12,000" still surfaces as a NumberFormatException. A captured-log check can then confirm that each failure line contains the offending value and that a two-row parameter produces the warning while the last row's value is used.

@@ -40,6 +40,7 @@
         if (StringUtils.isEmpty(settlCurrency)){
             settlCurrency = "CNY";
         }
+        LOG.debug("CheckTradeCashAmt rule [{}] resolved settlement currency [{}], non-CNY skips the amount check", rule, settlCurrency);
         if (settlCurrency.equals("CNY")){
 
             Map<String, List<EfctvParamVlOuterClass.EfctvParamVl>> hashEfctvparamvl = DataUtils.getDataMapByName(TableNameEnum.NDM_EFCTV_PARAM_VL);
@@ -47,15 +48,32 @@
             String tradeCashAmt =RulesUtil.InterceptDesignationNumberValue(strMessage, ma[1]);
             // When the parameter has several rows, the last row's string is used.
             if (hashEfctvparamvl.containsKey(max) && hashEfctvparamvl.get(max) != null){
-                for(EfctvParamVlOuterClass.EfctvParamVl efctvParamVl : hashEfctvparamvl.get(max)){
+                List<EfctvParamVlOuterClass.EfctvParamVl> maxRows = hashEfctvparamvl.get(max);
+                if (maxRows.size() > 1){
+                    LOG.warn("Parameter [{}] has {} rows in {}, the last row's value is used", max, maxRows.size(), TableNameEnum.NDM_EFCTV_PARAM_VL);
+                }
+                for(EfctvParamVlOuterClass.EfctvParamVl efctvParamVl : maxRows){
                     maxValue = efctvParamVl.getPARAMVLSTRNG();
                 }
             }
             // A blank amount or a missing parameter fails as incomplete rather than skipping the
             // check.
             if (StringUtils.isNotBlank(tradeCashAmt) && StringUtils.isNotBlank(maxValue)){
-                BigDecimal value = new BigDecimal(tradeCashAmt);
-                BigDecimal maxStip = new BigDecimal(maxValue);
+                LOG.debug("Checking tradeCashAmt [{}] from tag [{}] against {} [{}]", tradeCashAmt, ma[1], max, maxValue);
+                BigDecimal value;
+                BigDecimal maxStip;
+                try {
+                    value = new BigDecimal(tradeCashAmt);
+                } catch (NumberFormatException e){
+                    LOG.error("tradeCashAmt [{}] from tag [{}] is not a valid number", tradeCashAmt, ma[1]);
+                    throw e;
+                }
+                try {
+                    maxStip = new BigDecimal(maxValue);
+                } catch (NumberFormatException e){
+                    LOG.error("Parameter [{}] value [{}] in {} is not a valid number", max, maxValue, TableNameEnum.NDM_EFCTV_PARAM_VL);
+                    throw e;
+                }
                 // BigDecimal.compareTo returns only -1, 0 or 1 and ignores scale. So the valid
                 // range is 0 <= amount < max: with max 100000, the values 0 and 99999.99 pass,
                 // while 100000.00 and -1 fail.
@@ -63,10 +81,17 @@
                     result=false;
                 }
             }else{
+                if (StringUtils.isBlank(tradeCashAmt)){
+                    LOG.error("tradeCashAmt from tag [{}] is blank in message", ma[1]);
+                }
+                if (StringUtils.isBlank(maxValue)){
+                    LOG.error("Parameter [{}] is missing or blank in {}", max, TableNameEnum.NDM_EFCTV_PARAM_VL);
+                }
                 throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
             }
             if(!result){
-                LOG.error("报价量已超出系统最大允许范围 ");
+                LOG.error("报价量已超出系统最大允许范围: tradeCashAmt [{}] from tag [{}], {} [{}], allowed range [0, {})",
+                        tradeCashAmt, ma[1], max, maxValue, maxValue);
                 throw new RdiException("The repo amount exceeds allowable range.");
             }
         }
